The photo form hands every row a drag listener, but the adapter can only take a complete new list. A host that reorders photos while the user drags must rebuild and resubmit everything for each step.

Let a host move a single photo to another position, learn whether the move happened, and read the resulting order afterwards. The add-photo row must never be displaced, and invalid positions must be refused without a crash.

A list that was already submitted must also stay independent of what the caller later does to it. Existing calls should keep working.

The header comment says that onBindViewHolder passes the drag listener to every holder, so dragging is clearly part of what this adapter is for. However, the only way to change the order of rows is submitItems. It either calls notifyDataSetChanged or builds a DisplayItemDiffCallback and runs DiffUtil over both lists. For a drag that crosses three neighbours, a host has to produce three complete lists and pay for three diffs, although each step is one known move. The full refresh is worse for this purpose, because it redraws the whole list under the user's finger.

I want a moveItem(from, to) that reorders the adapter's own list and calls notifyItemMoved. The alternative is to leave the adapter alone and let DiffUtil detect the move, which it can do. That still makes every host derive a full list for each step, and it recovers by comparison something the host already knows. A direct move is cheaper and easier to follow. submitItems remains the way to deliver new content, and its signature and default stay the same. GridListHolder, for example, passes the result of buildItems(model) without the animate argument, and that call still goes through the diff.

The row that adds a photo needs care. Checking only the two end positions is not enough, because a fast drag can jump over a row, and a move shifts everything between its ends. I therefore require every position from the smaller index to the larger one to be a photo. With rows A, B, C and the add-photo row, moveItem(0, 2) gives B, C, A and the add-photo row, returns true and announces a move from 0 to 2. By contrast, moveItem(1, 3) returns false and changes nothing, because position 3 is not a photo. To recognise a photo I compare getItemViewType with PhotoFormItemType.PHOTO.ordinal, so the check uses the same value that the adapter already reports for the row.

The same check covers bad positions. A holder that is being removed can report RecyclerView.NO_POSITION, which is -1, and that is outside items.indices, so the move is refused before the list is touched. Equal positions also return false, since nothing is reordered. The Boolean result lets a drag callback report directly whether the move was accepted.

There is also an aliasing problem in submitItems, which assigns the caller's list to items as it is. Suppose a host submits a mutable list holding A and B, swaps it to B and A, and submits the same object again. At present the diff callback receives one list as both old and new, so it most likely finds no difference and the rows on screen keep the old order. A drag makes this more likely: a host that reorders its own list and then calls moveItem would have the move applied twice. Taking a copy with toList at the start of submitItems fixes both cases, and the swap above is then diffed as A, B against B, A. The copy is shallow, so changes inside an individual DisplayItem are still shared.

For reading the order back, currentItems can return items directly. Both submitItems and moveItem replace the list instead of modifying it in place, so a list that a host obtained earlier does not change during a later move. If the host submits that same order after the drop, the diff has no moves left to dispatch. One limit remains: notifyItemMoved does not rebind the row, so a tile whose content depends on its position is only refreshed when it is next bound, for example by a later submitItems that redraws the whole list or whose diff reports it as changed.

Tests should register an AdapterDataObserver and pin down the accepted move in both directions, with the exact order and a single move event. They should also cover refusal for -1, for an index equal to the item count, for equal positions, and for a path that crosses the add-photo row, each with no event and an unchanged order. A last case should submit a mutable list, change it, and check that currentItems still returns the submitted order. It still has to be checked that no host changes its submitted list and then notifies the adapter itself, because that would stop working with the copy.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the photo form. getItemViewType returns the PhotoFormItemType ordinal,
  * and onCreateViewHolder maps it back to a photo or add-photo holder. onBindViewHolder binds the
  * item and then passes the drag listener to every holder. submitItems replaces the list with
- * either a full refresh or a DiffUtil update.
+ * either a full refresh or a DiffUtil update. moveItem shifts a single photo during a drag, and
+ * currentItems returns the resulting order.
  */
 package app.photoform.ui
 
@@ -20,6 +21,7 @@
     private val dragListener: ViewHolderCallback
 ) : RecyclerView.Adapter<PhotoFormViewHolder>() {
 
+    // Always the adapter's own list: it is replaced on every change and never modified in place.
     private var items: List<DisplayItem> = listOf()
 
     override fun onBindViewHolder(holder: PhotoFormViewHolder, position: Int) {
@@ -39,18 +41,19 @@
 
     /**
      * With animate = true the list is redrawn whole without diffing; with false, only the changed
-     * rows are updated.
+     * rows are updated. The list is copied, so the caller may go on changing [new] afterwards.
      */
     fun submitItems(new: List<DisplayItem>, animate: Boolean = false) {
+        val newItems = new.toList()
         if(animate) {
-            this.items = new
+            this.items = newItems
             notifyDataSetChanged()
         } else {
             // The diff must be computed against the old list before items is replaced.
-            val diffCallback = DisplayItemDiffCallback(this.items, new)
+            val diffCallback = DisplayItemDiffCallback(this.items, newItems)
             val diffResult = DiffUtil.calculateDiff(diffCallback)
             // Items is swapped before dispatch so the resulting bind calls read the new list.
-            this.items = new
+            this.items = newItems
             diffResult.dispatchUpdatesTo(this)
         }
     }
@@ -59,6 +62,32 @@
         return items.size
     }
 
+    /**
+     * Moves the photo at [from] to [to] without diffing the list. Returns false and changes
+     * nothing when the positions are equal, when one of them is out of range, or when a row that
+     * is not a photo lies on the way, so the add-photo row is never displaced.
+     */
+    fun moveItem(from: Int, to: Int): Boolean {
+        val path = minOf(from, to)..maxOf(from, to)
+        if(from == to || !path.all { isPhoto(it) }) {
+            return false
+        }
+        val reordered = this.items.toMutableList()
+        reordered.add(to, reordered.removeAt(from))
+        this.items = reordered
+        notifyItemMoved(from, to)
+        return true
+    }
+
+    /** The items in their present order, including moves made since the last submitItems. */
+    fun currentItems(): List<DisplayItem> {
+        return items
+    }
+
+    private fun isPhoto(position: Int): Boolean {
+        return position in items.indices && getItemViewType(position) == PhotoFormItemType.PHOTO.ordinal
+    }
+
     override fun getItemViewType(position: Int): Int {
         return items[position].type.ordinal
     }
